The Torkoal tooltip shows a progress arrow and a remaining-smelts count, but it never says how long the current smelt will take. Players have to guess from the arrow's fill, which moves slowly on long smelts. While a smelt is running, the top band should also show the time left on it as minutes and seconds, placed after the remaining-smelts label. The readout should not depend on any language file. When nothing is smelting, the tooltip should look and measure exactly as it does now, and the reported height must not change.

The top band of this tooltip holds two things today. The first is the furnace arrow, drawn dimmed across its whole length and then filled to `24L * data.progress() / Math.max(1, data.duration())` columns. The second is the `label()` text drawn at `x + 18 + 12`, `y + 5`. The arrow gives the ratio of progress to duration, and the label gives the remaining-smelts count. Neither one gives a duration. A quarter-filled arrow could mean a few seconds or a long wait depending on the smelt's duration, and the tooltip does nothing to tell those apart.

The data for a clock is already there. `data.progress()` and `data.duration()` feed the arrow fill, so the time left on the current smelt is their difference, in ticks. I can turn it into wall-clock time at 20 ticks per second. Nothing new has to come from the data record or from the item side.

I also need to decide when the readout appears. The arrow draws its filled part only when `arrow > 0`, and that requires progress to be positive. I want the readout to match that condition, and also to disappear once progress reaches the duration. I will show it only when `progress > 0 && progress < duration`. In that range the remaining ticks are strictly positive, and the condition also rules out a duration of zero or below, so no division guard is needed.

The clock rounds part seconds up. If 150 ticks are left, that is 7.5 seconds, and the readout shows 0:08 rather than 0:07. With rounding down, the display would reach 0:00 while the smelt still has ticks to run. The format is minutes, a colon, and two-digit seconds. For 2399 ticks, (2399 + 19) / 20 gives 120 seconds, which displays as 2:00.

This text goes through `class_2561.method_43470` as a literal instead of through a translation key. The file already uses translatable text for the label, capacity, empty and overflow lines. Each of those needs an entry in the language files, and those files are outside this class. A bare "2:00" reads the same in any language. Building it from string concatenation instead of `String.format` keeps locale-specific digits out.

The readout sits in the same row as the label, starting `TIME_GAP` pixels past the label's right edge and drawn at the same `y + 5`. Because it stays in the top band, the static `height(int stacks)` keeps its 17 + 7 band height, and every number it returns stays the same. For example, 30 stacks still give 110. That matters because the layout is meant to be sized from a stack count alone, with no access to progress. I also give the readout its own warmer colour so it doesn't run into the grey label.

The width has to grow by exactly what is drawn. The label term in `method_32664` is currently `16 + 15 + width(label)`, which is 31 pixels of arrow room, while the label itself starts at 30. I add `TIME_GAP + width(time)` to that term only when a readout exists. The drawn right edge is then 30 + label + gap + time, which stays one pixel inside the reported 31 + label + gap + time. I leave the 31 as it is so that widths without a readout do not move by even a pixel.

I considered putting the clock on its own line under the capacity line, the way overflow works. That would make the height depend on progress, so `height` could no longer be computed from stacks alone. I also considered right-aligning it against the tooltip width. That would mean calling the width computation from inside the draw method, and it would leave a large gap next to a short label. Placing it straight after the label is simpler, and it also keeps the height the same.

I want the two pieces of logic to be testable without a text renderer. So the "is it smelting, and how many ticks are left" rule and the tick-to-clock formatting become public static helpers. This follows the existing `rows`, `height`, `arrowStart` and `arrowEnd`, which are public static for the same reason. The helpers take and return `long`. The file already multiplies `24L * data.progress()`, and whether the record's fields are `int` or `long` still has to be checked. A `long` parameter accepts either type without a cast.

The helper returns -1 for "not smelting" instead of 0. That way a caller cannot confuse "not smelting" with a count of ticks left, which is always positive while a smelt is running. The instance method `time()` turns that into a null `class_2561`. Both the width code and the draw code check for null, so they stay in agreement about whether the readout exists.

As a worked example, take 28 stacks of one item with both leading numbers zero and a duration of 200. That is the case the width test builds. Progress is 0, so `remainingTicks` gives -1 and `time()` is null. The band term stays `31 + width(label)`, and the width comes out the same as now. The drawing is also unchanged: the dimmed arrow, no fill, the label, the grid, the capacity line and the overflow line. Now change only the progress to 50. The arrow fills 24 * 50 / 200 = 6 columns as before. The readout then shows 0:08 after the label, and the band term grows by 6 plus the width of "0:08". That change only has an effect if the band term beats the other width candidates, including the 180 floor.

There are a few edge cases. A progress value above the duration already clamps the arrow to 24, and now it also hides the readout instead of showing a negative time. Very long smelts give minutes past 59 as a plain number, for example 75:00, and I am not adding hours. Tooltip components are probably rebuilt from the item's tooltip data each frame, so the clock should count down as the synced progress changes. Whether progress syncs often enough for smooth ticking depends on the item side and still has to be checked.

Tests should cover `remainingTicks` returning -1 for progress 0, for progress equal to the duration and for a duration of 0, and returning 150 for 50 of 200. For `clock`, they should cover 150 giving 0:08, 2399 giving 2:00, 20 giving 0:01 and 1200 giving 1:00. They should also check that `height` for 0, 10, 27 and 30 stacks is unchanged. Finally, the existing width test, with progress 0, should still give the same number. A new case with progress 50 should give a width at least as large.

The comments need updating too. The header comment, the class Javadoc and the width comment each list what competes for the top band or the width. With the readout added they would no longer be accurate, so I rewrite those three alongside the code.

@@ -1,6 +1,7 @@
 /*
- * Draws a tooltip panel from TorkoalTooltipData. The top band holds a progress arrow and the
- * remaining-smelts label. Below that is a 9-column grid of up to 27 stored stacks, or an empty
+ * Draws a tooltip panel from TorkoalTooltipData. The top band holds a progress arrow, the
+ * remaining-smelts label and, while a smelt is running, a minutes-and-seconds readout of the time
+ * left on it. Below that is a 9-column grid of up to 27 stored stacks, or an empty
  * message when there are none, followed by a capacity line and, past 27 stacks, a line counting
  * the rest. rows and height are static, so the layout can be sized from a stack count alone. The
  * width is the widest text needed, with a 180-pixel minimum.
@@ -18,7 +19,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_5684;
 
-/** Tooltip showing Torkoal's smelting progress and up to 27 stored stacks. */
+/** Tooltip showing Torkoal's smelting progress, the time left on it, and up to 27 stored stacks. */
 @Environment(EnvType.CLIENT)
 public final class TorkoalTooltipComponent implements class_5684 {
     private static final class_2960 ARROW = class_2960.method_60656("container/furnace/burn_progress");
@@ -30,6 +31,11 @@
      * Stacks beyond this count are not drawn; they appear only in the overflow line.
      */
     private static final int MAX_SHOWN = 27;
+    /** Game ticks per second, used to turn the ticks left on a smelt into a clock. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** Space between the remaining-smelts label and the time readout that follows it. */
+    private static final int TIME_GAP = 6;
+    private static final int TIME_COLOR = 0xFFAA55;
 
     public TorkoalTooltipComponent(TorkoalTooltipData data) {
         this.data = data;
@@ -53,6 +59,32 @@
         return class_2561.method_43469("tooltip.cobblemon_relics.torkoal_more", data.contents().method_57426() - MAX_SHOWN);
     }
 
+    private class_2561 time() {
+        // Null when nothing is smelting, so the band then holds only the arrow and the label. The
+        // readout is a bare clock, so it needs no translation entry.
+        long ticks = remainingTicks(data.progress(), data.duration());
+        return ticks < 0 ? null : class_2561.method_43470(clock(ticks));
+    }
+
+    /**
+     * Ticks left on the smelt in progress, or -1 when nothing is smelting: progress has not
+     * started, or has reached the duration.
+     */
+    public static long remainingTicks(long progress, long duration) {
+        // e.g. progress 50 of 200 leaves 150; progress 0 or 200 of 200, or a duration of 0,
+        // gives -1.
+        return progress > 0 && progress < duration ? duration - progress : -1;
+    }
+
+    /** Formats ticks as minutes and two-digit seconds, rounding part seconds up. */
+    public static String clock(long ticks) {
+        // Ceiling division, so the readout only reaches 0:00 once the smelt is done; e.g. 150
+        // ticks give 0:08 and 2399 give 2:00.
+        long seconds = (Math.max(0, ticks) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        long rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     public static int rows(int stacks) {
         // Ceiling division over at most 27 stacks, with at least one row so the empty message has
         // space; e.g. 0 gives 1, 10 gives 2, and 40 gives 3.
@@ -67,10 +99,13 @@
 
     @Override
     public int method_32664(class_327 textRenderer) {
-        // The overflow text's width only counts when that line is drawn. Otherwise the label plus
-        // 31 pixels of arrow room, the capacity text, the empty text and 180 compete for the
-        // maximum.
-        return Math.max(Math.max(180, 16 + 15 + textRenderer.method_27525(label())),
+        // The overflow text's width only counts when that line is drawn, and the time readout
+        // with its gap only while a smelt is running. Otherwise the label plus 31 pixels of arrow
+        // room, the capacity text, the empty text and 180 compete for the maximum.
+        class_2561 time = time();
+        int band = 16 + 15 + textRenderer.method_27525(label())
+                + (time == null ? 0 : TIME_GAP + textRenderer.method_27525(time));
+        return Math.max(Math.max(180, band),
                 Math.max(textRenderer.method_27525(capacity()), Math.max(textRenderer.method_27525(empty()),
                         data.contents().method_57426() > MAX_SHOWN ? textRenderer.method_27525(overflow()) : 0)));
     }
@@ -92,6 +127,12 @@
         int arrow = Math.clamp((int) (24L * data.progress() / Math.max(1, data.duration())), 0, 24);
         if (arrow > 0) drawArrow(context, x, y + 1, arrow);
         context.method_51439(textRenderer, label(), x + 18 + 12, y + 5, 0xAAAAAA, false);
+        // The readout follows the label on the same baseline, inside the width reserved above.
+        class_2561 time = time();
+        if (time != null) {
+            int tx = x + 18 + 12 + textRenderer.method_27525(label()) + TIME_GAP;
+            context.method_51439(textRenderer, time, tx, y + 5, TIME_COLOR, false);
+        }
 
         int count = data.contents().method_57426();
         if (count == 0) {
